The constructor of the layout group bean info is one long block, and its visibility rules are spelled out inline in each lambda. The image chain (image set, then not centered, then no overlap) is copied into several descriptors. The edge border check is a separate block lambda. The border title compares against a bare 15. A change to one rule can easily miss its copies. The registrations should be grouped into clear sections and each rule defined once. Descriptor order, texts and the visibility that results for every value must stay exactly as they are.

Today the constructor calls super and then registers sixteen descriptors one after another in a single body. Cell spacing comes first, then the image file and its sub-properties, then the edge border and its color and width, then the background and foreground colors, and finally the border sides with their color, width and title. The comments already describe these groups as sections, but nothing in the structure marks them. A reader has to scroll through one long block to find where the image chain ends and the border descriptors begin.

The bigger weakness is in the visibility lambdas. The first level of the image chain, a non-empty image file, is written as isNotEmpty(newValue) six times. The second level, an image that is not anchored to Anchor.CENTER, is written out twice in identical lambdas for the edge background color and the overlap flag, and a third time inside the block lambda of the edge border. Each copy casts bean to LayoutManagerGroup to call getImageAnchor(). The edge axis type has its own variant with isCorner(). The border title compares getBorderFlags() with the literal 15, and only a comment says this means all four sides.

These rules are not independent. They form the chain that the comments describe: image set, then on an edge, then not overlapping. If someone later refines the second level, for example to treat another anchor the way CENTER is treated, they have to find and change three copies, and the edge border copy looks different from the other two. That is the kind of drift the change should rule out.

I want each level of the chain to exist once, as a named private method. isImageSet wraps isNotEmpty. isImageOnEdge adds the check that the anchor is not Anchor.CENTER. isImageEdgeCutOff builds on isImageOnEdge and adds that isImageOverlap is false. isImageInCorner covers the edge axis case. A small static getImageAnchor holds the one cast to LayoutManagerGroup. On the border side, isBorderDrawn is the non-null test and isFullBorder compares against a named constant, ALL_BORDER_SIDES, instead of 15.

Because isImageEdgeCutOff is defined in terms of isImageOnEdge, which is defined in terms of isImageSet, the chain the comments describe becomes the actual call structure rather than a convention. The edge border lambda shrinks to a one-line call like all the others. The comment that explained the block body and the short-circuit moves onto the helper, where it still holds.

The helpers take the bean and the value as Object. The lambdas stay lambdas and forward both arguments, instead of becoming method references. The exact parameter types of the discriminator interface come from the API, and forwarding avoids depending on them. The current lambdas already pass newValue to isNotEmpty(Object) and cast bean, so passing both on as Object compiles in the same way. isNotEmpty itself stays untouched as the base check.

For the structure, I split the constructor body into private section methods: addCellSpacingDescriptor, addImageDescriptors, addColorDescriptors and addBorderDescriptors. The constructor calls them in that order, right after super. The edge border, edge border color and edge border width stay in the image section, because the edge border still has PROPERTY_IMAGE_FILE as its parent and is evaluated with the image file as the value.

I considered leaving the body whole and only extracting the predicates. The section methods cost little, though, and they make the grouping explicit. Splitting at the existing section boundaries also means each descriptor block moves unchanged into a method with the same indentation.

Order matters here. Subclasses call this constructor through super and then add their own descriptors. Tab groups add tab-category descriptors, horizontal and vertical groups add layout-category ones. They probably rely on the shared descriptors coming first, in their current order. The section methods are called in the original sequence, and within each method the descriptors keep their original order. So the full list stays cellSpacing, imageFile, imageAnchor, imageEdgeAxisType, imageEdgeBackgroundColor, imageInsets, imageOverlap, imageEdgeBorder, imageEdgeBorderColor, imageEdgeBorderWidth, backgroundColor, foregroundColor, borderSides, borderColor, borderWidth, borderTitle. The methods are private, so no subclass can override them and run against a half-initialised object. The protected constructor signature stays the same.

Evaluation order must not change either. Today every compound condition checks the image value first and reads the anchor only when an image is set. The edge border reads the overlap flag only after the anchor check passes. The helpers keep the same && order, so short-circuiting is identical. In particular, with no image set, getImageAnchor and isImageOverlap are still never called.

Take two examples. First, an image file value with text, an anchor that is not CENTER, and the overlap flag true. Today the background color and overlap lambdas return true, and the edge border block returns true && true && false, which is false. Under the new code isImageOnEdge returns true for both, and isImageEdgeCutOff returns isImageOnEdge(...) && !true, which is false. The results are the same.

Second, a null border-sides value. Today the color, width and title lambdas all return false. With isBorderDrawn and isFullBorder they still do, because the non-null test comes first. A BorderSides whose getBorderFlags() returns 15 shows the title in both versions, since ALL_BORDER_SIDES is 15.

Two comments become false and have to be corrected. The note above cell spacing says the other descriptors get no category "in this constructor", which no longer fits once the registrations live in section methods. I move it into the cell spacing method's Javadoc. The comment above the edge border says its lambda needs a block body, and that is no longer true. The comments on the anchor, edge background color, insets and overlap descriptors still describe their rules correctly, since those rules keep the same meaning.

A test should check each helper on its own. isImageSet must be false for null and for a value whose text is empty. isImageOnEdge must be false for CENTER with an image set. isImageInCorner must follow isCorner(). isImageEdgeCutOff must be false whenever overlap is set. isFullBorder must be true only for flags equal to 15. A second test should instantiate one of the subclasses and check that the shared property names come back in the order listed above, followed by the subclass's own descriptors.

@@ -48,6 +48,11 @@
   private static final String PROPERTY_BORDER_COLOR = "borderColor";
   private static final String PROPERTY_BORDER_WIDTH = "borderWidth";
 
+  /**
+   * Value of BorderSides.getBorderFlags() when top, right, bottom and left are all drawn.
+   */
+  private static final int ALL_BORDER_SIDES = 15;
+
 
   /**
    * The bean class is bounded to LayoutManagerGroup, so the visibility lambdas below can cast the
@@ -56,15 +61,33 @@
   protected LayoutManagerGroupBeanInfo(String title, @HtmlText String description, Class<? extends LayoutManagerGroup> beanClass) {
     super(title, description, beanClass);
 
-    // Only cell spacing is passed through categoryLayout here; the image, color and border
-    // descriptors get no category in this constructor.
+    // The sections are registered in this fixed order, so the shared descriptors keep their order
+    // and subclasses that add descriptors after super still append them at the end.
+    addCellSpacingDescriptor();
+    addImageDescriptors();
+    addColorDescriptors();
+    addBorderDescriptors();
+  }
+
+  /**
+   * Only cell spacing is passed through categoryLayout; the image, color and border descriptors
+   * registered by the other section methods get no category.
+   */
+  private void addCellSpacingDescriptor() {
     addPropertyDescriptor(categoryLayout(Install4JPropertyDescriptor.create(
       PROPERTY_CELL_SPACING,
       getBeanClass(),
       "Cell spacing",
       "The cell spacing determines how many pixels are inserted between single components in the layout group."
     )));
-
+  }
+
+  /**
+   * Registers the image file and all descriptors that hang under it, including the image edge
+   * border and its sub-properties. Their visibility follows the image chain of isImageSet,
+   * isImageOnEdge and isImageEdgeCutOff.
+   */
+  private void addImageDescriptors() {
     // The file descriptor restricts the selection to files only and to the suffixes in
     // BeanInfoUtil.IMAGE_SUFFIXES, with "Image files" as the filter label. It has no parent, so it
     // is the root of the image sub-properties.
@@ -88,7 +111,7 @@
       getBeanClass(),
       "Image anchor",
       "The anchor where the image will be attached to in the layout group. If " + Anchor.CENTER + " is chosen, the image is always displayed in the background."
-    ).setParentProperty(PROPERTY_IMAGE_FILE).setVisibilityDiscriminator((bean, newValue) -> isNotEmpty(newValue)));
+    ).setParentProperty(PROPERTY_IMAGE_FILE).setVisibilityDiscriminator((bean, newValue) -> isImageSet(newValue)));
 
     // The edge axis choice needs two conditions: an image is set and the current anchor reports
     // isCorner(). An edge anchor with a set image still hides it, because isCorner() does not hold
@@ -98,7 +121,7 @@
       getBeanClass(),
       "Image edge",
       "For corner anchors, you have to select either the horizontal or the vertical edge that will optionally be filled with the image edge background color and that will be cut of from the layout group if the image is not displayed in the background."
-    ).setParentProperty(PROPERTY_IMAGE_FILE).setVisibilityDiscriminator((bean, newValue) -> isNotEmpty(newValue) && ((LayoutManagerGroup) bean).getImageAnchor().isCorner()));
+    ).setParentProperty(PROPERTY_IMAGE_FILE).setVisibilityDiscriminator((bean, newValue) -> isImageInCorner(bean, newValue)));
 
     // Hidden when the anchor is Anchor.CENTER. The anchor is read from the bean at the time of the
     // check, so changing the anchor affects visibility only when this lambda runs again.
@@ -109,7 +132,7 @@
       "The background color that the image edge should be filled with. " +
         "If the image terminates with the same color, the image will blend with the background and the entire edge will look like a single visual element." +
         "<p>Not available if the anchor is set to \"" + Anchor.CENTER + "\"</p>"
-    ).setParentProperty(PROPERTY_IMAGE_FILE).setVisibilityDiscriminator((bean, newValue) -> isNotEmpty(newValue) && ((LayoutManagerGroup) bean).getImageAnchor() != Anchor.CENTER));
+    ).setParentProperty(PROPERTY_IMAGE_FILE).setVisibilityDiscriminator((bean, newValue) -> isImageOnEdge(bean, newValue)));
 
     // Insets depend only on the image being set, not on the anchor, so they stay visible for a
     // centered background image as well.
@@ -118,7 +141,7 @@
       getBeanClass(),
       "Image insets",
       "The insets around the image. The format is top;left;bottom;right, use the drop-down button at the right side to show the insets editor."
-    ).setParentProperty(PROPERTY_IMAGE_FILE).setVisibilityDiscriminator((bean, newValue) -> isNotEmpty(newValue)));
+    ).setParentProperty(PROPERTY_IMAGE_FILE).setVisibilityDiscriminator((bean, newValue) -> isImageSet(newValue)));
 
     // Uses the same two conditions as the edge background color: a non-empty image and a
     // non-center anchor.
@@ -130,25 +153,17 @@
         "Otherwise, the image edge will be cut off from the layout group and form components will not overlap with the image. " +
         "In that case, the insets of the layout group will be applied to the actual content area that excludes the image edge." +
         "<p>Not available if the anchor is set to \"" + Anchor.CENTER + "\"</p>"
-    ).setParentProperty(PROPERTY_IMAGE_FILE).setVisibilityDiscriminator((bean, newValue) -> isNotEmpty(newValue) && ((LayoutManagerGroup) bean).getImageAnchor() != Anchor.CENTER));
-
-    // This is the deepest level of the image chain, and its lambda needs a block body for three
-    // checks. It first requires a non-empty image, then rules out the center anchor, then rules
-    // out overlap.
+    ).setParentProperty(PROPERTY_IMAGE_FILE).setVisibilityDiscriminator((bean, newValue) -> isImageOnEdge(bean, newValue)));
+
+    // This is the deepest level of the image chain. It first requires a non-empty image, then rules
+    // out the center anchor, then rules out overlap.
     addPropertyDescriptor(Install4JPropertyDescriptor.create(
       PROPERTY_IMAGE_EDGE_BORDER,
       getBeanClass(),
       "Image edge border",
       "If selected, the image edge will be separated by a line border from the content area. " +
         "<p>Not available if the image overlaps the contained components.</p>"
-    ).setParentProperty(PROPERTY_IMAGE_FILE).setVisibilityDiscriminator((bean, newValue) -> {
-      // The cast is needed to call both getImageAnchor and isImageOverlap on the same bean.
-      LayoutManagerGroup group = (LayoutManagerGroup) bean;
-      // The && chain short-circuits, so with no image neither the anchor nor the overlap flag is
-      // read. Example: an image is set, the anchor is not CENTER and overlap is true; the result
-      // is false and the border option is hidden.
-      return isNotEmpty(newValue) && group.getImageAnchor() != Anchor.CENTER && !group.isImageOverlap();
-    }));
+    ).setParentProperty(PROPERTY_IMAGE_FILE).setVisibilityDiscriminator((bean, newValue) -> isImageEdgeCutOff(bean, newValue)));
 
     // Its parent is the edge border, not the image file, and no visibility lambda is set here, so
     // whether it is shown follows only from that parent link.
@@ -166,7 +181,12 @@
       "Image edge border width",
       "The width of the image edge border in pixels."
     ).setParentProperty(PROPERTY_IMAGE_EDGE_BORDER));
-
+  }
+
+  /**
+   * Registers the plain background and foreground colors, which depend on no other property.
+   */
+  private void addColorDescriptors() {
     // It has no parent or condition, so it is registered whether or not an image or border is
     // configured.
     addPropertyDescriptor(Install4JPropertyDescriptor.create(
@@ -182,7 +202,13 @@
       "Foreground color",
       "The foreground color of the layout group. Can be empty. If set, all contained form components will use this foreground color except those that have an explicitly configured foreground color."
     ));
-
+  }
+
+  /**
+   * Registers the border sides and the descriptors whose visibility is tested against its value
+   * with isBorderDrawn and isFullBorder.
+   */
+  private void addBorderDescriptors() {
     // Root of the border descriptors that follow; its value is the one the color, width and title
     // lambdas test.
     addPropertyDescriptor(Install4JPropertyDescriptor.create(
@@ -199,7 +225,7 @@
       getBeanClass(),
       "Border color",
       "The color of the drawn border sides. Leave empty to choose the default separator color of the current look and feel."
-    ).setParentProperty(PROPERTY_BORDER_SIDES).setVisibilityDiscriminator((bean, newValue) -> newValue != null));
+    ).setParentProperty(PROPERTY_BORDER_SIDES).setVisibilityDiscriminator((bean, newValue) -> isBorderDrawn(newValue)));
 
     // Uses the same non-null rule as the border color.
     addPropertyDescriptor(Install4JPropertyDescriptor.create(
@@ -207,7 +233,7 @@
       getBeanClass(),
       "Border width",
       "The width of the drawn border sides in pixels."
-    ).setParentProperty(PROPERTY_BORDER_SIDES).setVisibilityDiscriminator((bean, newValue) -> newValue != null));
+    ).setParentProperty(PROPERTY_BORDER_SIDES).setVisibilityDiscriminator((bean, newValue) -> isBorderDrawn(newValue)));
 
     // the title is only shown when all four sides are drawn
     addPropertyDescriptor(Install4JPropertyDescriptor.create(
@@ -215,7 +241,59 @@
       getBeanClass(),
       "Border title",
       "A title that is displayed in the top-left corner of the border. Leave empty if no title should be displayed."
-    ).setParentProperty(PROPERTY_BORDER_SIDES).setVisibilityDiscriminator((bean, newValue) -> newValue != null && ((BorderSides) newValue).getBorderFlags() == 15));
+    ).setParentProperty(PROPERTY_BORDER_SIDES).setVisibilityDiscriminator((bean, newValue) -> isFullBorder(newValue)));
+  }
+
+  /**
+   * First level of the image chain: the image file value is not empty according to isNotEmpty.
+   */
+  private boolean isImageSet(Object imageFile) {
+    return isNotEmpty(imageFile);
+  }
+
+  /**
+   * Second level of the image chain: an image is set and the current anchor of the bean is not
+   * Anchor.CENTER, so the image sits on an edge or a corner instead of the background. The anchor
+   * is only read if an image is set.
+   */
+  private boolean isImageOnEdge(Object bean, Object imageFile) {
+    return isImageSet(imageFile) && getImageAnchor(bean) != Anchor.CENTER;
+  }
+
+  /**
+   * An image is set and the current anchor reports isCorner(), so an edge axis has to be chosen.
+   */
+  private boolean isImageInCorner(Object bean, Object imageFile) {
+    return isImageSet(imageFile) && getImageAnchor(bean).isCorner();
+  }
+
+  /**
+   * Third level of the image chain: the image sits on an edge and does not overlap the contained
+   * components, so the edge is cut off from the content area. The && chain short-circuits, so with
+   * no image neither the anchor nor the overlap flag is read. Example: an image is set, the anchor
+   * is not CENTER and overlap is true; the result is false.
+   */
+  private boolean isImageEdgeCutOff(Object bean, Object imageFile) {
+    return isImageOnEdge(bean, imageFile) && !((LayoutManagerGroup) bean).isImageOverlap();
+  }
+
+  private static Anchor getImageAnchor(Object bean) {
+    return ((LayoutManagerGroup) bean).getImageAnchor();
+  }
+
+  /**
+   * The border-sides value is used as an object, not as text, so any non-null value counts as a
+   * drawn border.
+   */
+  private static boolean isBorderDrawn(Object borderSides) {
+    return borderSides != null;
+  }
+
+  /**
+   * True only if a border is drawn on all four sides.
+   */
+  private static boolean isFullBorder(Object borderSides) {
+    return isBorderDrawn(borderSides) && ((BorderSides) borderSides).getBorderFlags() == ALL_BORDER_SIDES;
   }
 
   /**
